In the multi-select picker, the check mark is the only sign that a row is selected, and it exists only as a picture. A person using a screen reader hears the label but not whether the item is selected, nor that the row can be checked at all. Each row should be reported to accessibility services as checkable, with its current state, including right after a click changes it. Rows should be presented as radio buttons when only one item may be selected and as check boxes otherwise. The look of the list and its click behaviour must stay as they are.

Today a row expresses its selection in one place only: onBindViewHolder sets checkImage to View.VISIBLE when selectedItems contains the item, and to View.INVISIBLE when it does not. That is enough for the eye, but the row view itself is never told anything about the selection. It gets a click listener in onCreateViewHolder and nothing else, so an accessibility service sees a clickable ConstraintLayout with a text in it, and no checkable or checked state.

Take the items "Red" and "Green" with "Green" selected and several selections allowed. At present "Red" gets an INVISIBLE mark and "Green" a VISIBLE one, yet the code here sets no checked state for either, so both should report isCheckable and isChecked as false. With the new behaviour both report isCheckable as true, "Red" reports isChecked as false, "Green" reports it as true, and both carry the class name of CheckBox. If singleSelection is true, the same two rows carry the class name of RadioButton instead, with the same checked values.

The platform hook for this is View.AccessibilityDelegate, which can fill in the node info and the events of a view without subclassing it. The obvious alternative is to build the state into a content description during binding, for example the label plus the word "selected". That would need translated texts, and it would leave the service unaware that the row is a checkable control. With a proper checked state and role, the screen reader chooses its own wording in the user's language.

The next question is where the delegate reads the state from. The visibility of checkImage is tempting, because it is what the user sees, but it can lag behind. ItemClickHandler receives both the holder and the adapter, and it probably changes selectedItems and then asks for a rebind, which RecyclerView carries out in a later layout. The platform sends the click event directly after the listener returns, so the mark could still show the old state at that moment. Reading selectedItems gives the right answer as soon as the selection has changed.

To ask selectedItems, the delegate has to know which item its row shows. Looking it up by adapter position is fragile, because the position can be missing or can refer to a new filtered list while a search is being applied. I prefer that the holder remembers the item of its last bind in boundItem. The answer then always belongs to the label on the row, and a recycled holder gets the new item with the new label. The holder is not generic, so boundItem is Any?, and the membership test goes through a List<Any?> view of selectedItems.

The drawn mark and the reported state should not drift apart, so both use one private function, isSelected. It still calls contains on the same list, so the mark appears for the same items as before. The check image itself is taken out of the accessibility tree, since the row now speaks for it and a description on the image would announce the same thing twice.

Callers are unaffected: the constructor keeps its parameters, and SelectableViewHolder only gains a property. The click listener is attached exactly as before. One noticeable difference is that UI tests which find rows by their accessibility class name will now see a check box or a radio button.

A test should bind a selected and an unselected item, create the node info for each row and pin down isCheckable, isChecked and className in both selection modes. It should also change selectedItems without rebinding and expect the new checked value, and rebind one holder to another item. RecyclerView installs a delegate of its own on item views when accessibility is active, so I still have to check on a device, with the library version in use, that the two work together.

@@ -3,7 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,35 @@
     val selection: ArrayList<T>
         get() = selectedItems
 
-    class SelectableViewHolder(val binding: SelectableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SelectableViewHolder(val binding: SelectableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the last bind, null before the first one. */
+        var boundItem: Any? = null
+    }
+
+    /**
+     * Tells accessibility services what the check mark shows: the row is checkable, and checked
+     * while its item is selected. The state comes from the selection, not from the drawn mark,
+     * so that it is current in the click event too.
+     */
+    private inner class CheckStateDelegate(private val holder: SelectableViewHolder) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String =
+            if (singleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isSelected(holder.boundItem)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isSelected(holder.boundItem)
+        }
+    }
 
     class SelectableItemBinding(val root: ConstraintLayout, val tvLabel: TextView, val checkImage: ImageView)
 
@@ -58,12 +90,22 @@
         )
         val holder = SelectableViewHolder(binding)
         view.setOnClickListener(ItemClickHandler(holder, this))
+        view.setAccessibilityDelegate(CheckStateDelegate(holder))
+        // The row reports the state, the image would only repeat it.
+        binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item = filtered[position]
         holder.binding.tvLabel.text = labelResolver.getLabel(item)
-        holder.binding.checkImage.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.INVISIBLE
+        holder.boundItem = item
+        holder.binding.checkImage.visibility = if (isSelected(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Decides both the check mark and the state reported to accessibility services. */
+    private fun isSelected(item: Any?): Boolean {
+        val selected: List<Any?> = selectedItems
+        return selected.contains(item)
     }
 }
